When a user has many shops, the login shop picker always opens at the top of the list, so the highlighted shop can sit out of sight below the fold. Open the list with the marked shop already in view, while still hinting that there are shops above it. Lists with no marked shop, tap handling and dismissal should behave as they do today.

The class comment promises a list of shops in which the one marked select is highlighted. The highlight only helps if its row is on screen, though, and the constructor finishes by passing the view to setContentView without ever positioning the list. A ListView that gets no instruction starts at its first row. With a handful of shops that goes unnoticed; with a long list the user sees a sheet with no highlight at all and has to scroll to find out which shop is current.

The constructor already holds both the ListView and the shop list, so it can do the positioning itself once the content is set. LoginActivity constructs the dialog with the shop list, a title and a click listener, and that call needs no new argument. The dialog is probably rebuilt each time it is needed, so positioning it once at construction should be enough. A later change of mark on a dialog that is already open would not move the list, and I think that is right, because jumping under the user's finger would be worse.

The simplest tool is setSelection with the marked index, but it puts the row flush against the top edge, which makes it look like the first shop. Passing the index minus one would reveal a neighbour, yet outside touch mode it would also make that neighbour the selected row, so a confirm key on a handheld could log in to the wrong shop. setSelectionFromTop avoids both problems: the marked row is the selected one, and a small offset leaves part of the row above showing. I express the offset as 24 dp and convert it with the display density, so the strip looks the same on different screens.

Take thirty shops with the mark on index 22 and a density of 3. At present the list opens on index 0, and row 22 is probably far below the visible part. With the new positioning the list is asked for index 22 at 72 pixels below its top padding, so the highlighted row shows near the top with a strip of index 21 above it. If the mark is on index 0, the request is index 0 at 72 pixels, and the ListView pulls its first row back to the top, so no gap appears. Near the end of the list it likewise stops at the last row instead of leaving blank space.

If no shop is marked, the loop ends without touching the list and it opens at the first row as before. If several are marked, the first one wins. Rows keep their positions, so the index delivered to the click listener is unaffected. A test should lay out a long list with a late mark and check that the marked position lies between the first and last visible positions, then check that an unmarked list still starts at position 0. The class comment also needs to mention the new opening position.

@@ -22,9 +22,15 @@
 
 /**
  * Bottom list of the user's shops (营业点) to log in to, with a title; the shop marked select is
- * highlighted. A tap is passed to the caller's listener, which closes the dialog.
+ * highlighted, and a list too long for the sheet opens scrolled to it. A tap is passed to the
+ * caller's listener, which closes the dialog.
  */
 public class BottomDialog extends BottomCustomDialog {
+
+    /**
+     * Space in dp left above the selected shop, so that part of the previous row stays visible.
+     */
+    private static final int PEEK_ABOVE_DP = 24;
 
     /**
      * @param cancelable         返回键可关闭
@@ -64,5 +70,22 @@
         // Goes through the BottomCustomDialog override, which pins this content to the bottom at
         // full width.
         setContentView(contentView);
+        scrollToSelected(lvList, departListBeans);
+    }
+
+    /**
+     * Makes the list open at the first shop marked select; without one it opens at the top.
+     */
+    private static void scrollToSelected(ListView lvList,
+                                         List<LoginInfoVO.ContentBean.DepartListBean> departListBeans) {
+        for (int i = 0; i < departListBeans.size(); i++) {
+            if (departListBeans.get(i).isSelect()) {
+                // The offset shows that there are shops above. The ListView itself drops it for
+                // the first row and never scrolls past the last one.
+                float density = lvList.getResources().getDisplayMetrics().density;
+                lvList.setSelectionFromTop(i, Math.round(PEEK_ABOVE_DP * density));
+                return;
+            }
+        }
     }
 }
